In mode 2, the audio transcription errors are deduplicated by key only. If an entry keeps its key but gets a different value, for example because a second attempt fails for another reason, the new map counts as unchanged and AudioTranscriptionErrorCollector never receives it. The screen can then go on showing an outdated error.

Whoever creates the job should be able to ask for such value changes to be delivered too. This must be opt-in: a job created as today keeps comparing keys only, and the other modes behave as before. The comments should describe both behaviours.

Mode 2 collects audioTranscriptionState through distinctUntilChanged, and its predicate calls two maps equivalent when their sizes match and every key of the old map is present in the new one. The values are never looked at. The comment above the predicate says so openly, so this is a deliberate choice rather than a slip. It still leaves a gap, because a replaced value under an existing key cannot reach AudioTranscriptionErrorCollector until the set of keys changes as well.

A concrete case shows it. Suppose the last delivered map is {1=timeout} and the next one is {1=unsupported}. Both sizes are 1 and key 1 is present in both, so the present predicate returns true and the second map is dropped. With value comparison requested, the predicate also compares timeout with unsupported, finds them different and returns false, so the second map is delivered. If the next map is {1=timeout, 2=timeout} instead, the sizes 1 and 2 differ, and the map is delivered both today and afterwards, whatever the setting.

I could simply compare values all the time, for instance with old == new. That would change what every existing mode 2 job delivers, and the key-only rule may well be there to keep the collector from handling the same message repeatedly. What the values hold, and how often they change, still has to be checked in the message store. A choice made per job is safer, so I add a boolean constructor parameter, emitValueChanges, which is false unless the creator sets it.

A new mode number would be the other route that this class suggests, since mode already selects the body. I decide against it because the when has an else branch that takes every number not listed. Claiming another number could take it away from a job that relies on that branch today. It would also duplicate the whole mode 2 body for the sake of one condition. Putting the parameter last with a default keeps construction with a mode and an owner valid, and those jobs keep the key-only rule.

The comparison itself moves into a small private function, holdsSameEntries, because the condition now has three parts and is easier to read outside the flow chain. It checks the sizes first, then requires each old key in the new map, and looks at the values only when emitValueChanges is set. I keep the containsKey check even when values are compared. A plain lookup returns null both for a missing key and for a key mapped to null, so {1=null} and {2=null} would otherwise look the same.

The operator's own semantics matter here as well. distinctUntilChanged compares each map with the last one it let through, not with the last one it saw. In key-only mode, a series of value changes is therefore measured against the map that the collector received earlier. With value changes enabled, going from timeout to unsupported and back to timeout passes both steps, as long as the upstream flow emits each of them. The comparison uses equals, so value types without a structural equals would count as changed whenever the instance differs. A map mutated in place would still compare equal to itself, and the option cannot help there.

The comments need attention too. The one in mode 2 says flatly that a change in values alone is not emitted, which is no longer true for every job, so it has to name the condition. The file header and the class documentation should also mention the choice, including that the parameter matters to mode 2 only. A reader who sets it together with another mode should not expect any effect.

A test should pin down the default first: with emitValueChanges left out, a map with the same keys and a different value is not delivered. With it set to true, the same pair is delivered, while an equal map is still suppressed. An added key and a swapped key of equal map size should be delivered under both settings, and the {1=null} to {2=null} case guards the containsKey check. Before anyone switches the option on, it is also worth checking that AudioTranscriptionErrorCollector copes with receiving the same keys twice, which it probably has not had to do in direct succession so far.

@@ -3,6 +3,9 @@
  * five flows through StateCombiner. Modes 1 and 2 collect deduplicated error states. Mode 3
  * collects mutableState. Mode 4 loads the UI helper, and any other mode starts the helpers when no
  * user id is cached.
+ *
+ * Mode 2 deduplicates by key, so a changed value under an existing key is skipped unless the job is
+ * created with emitValueChanges.
  */
 package unnamed
 
@@ -15,8 +18,16 @@
 
 /**
  * Coroutine bodies run by [ChatDetailViewModel2], selected by [mode].
+ *
+ * If [emitValueChanges] is set, mode 2 also emits a map that has the same keys as the last emitted
+ * one but a different value under at least one of them. By default such a map is skipped. The other
+ * modes ignore this setting.
  */
-private class LanguageDetectionJob(private val mode: Int, owner: ChatDetailViewModel2) {
+private class LanguageDetectionJob(
+        private val mode: Int,
+        owner: ChatDetailViewModel2,
+        private val emitValueChanges: Boolean = false
+) {
 
     var global = owner
     suspend operator fun invoke() {
@@ -56,10 +67,10 @@
       }
 
             2 -> {
-                // Two maps count as unchanged when they have the same size and the same keys, so a
-                // change in values alone is not emitted.
+                // Two maps count as unchanged when they have the same size and the same keys. A
+                // change in values alone is emitted only if emitValueChanges is set.
                 global.messageStore.audioTranscriptionState.distinctUntilChanged { old, new ->
-                    old.size == new.size && old.all { new.containsKey(it.key) }
+                    holdsSameEntries(old, new)
                 }.collect(AudioTranscriptionErrorCollector(global))
             }
             3 -> {
@@ -82,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether [old] and [new] have the same keys and, if [emitValueChanges] is set, equal
+     * values under each key.
+     */
+    private fun <K, V> holdsSameEntries(old: Map<K, V>, new: Map<K, V>): Boolean {
+        if (old.size != new.size) {
+            return false
+        }
+        return old.all { (key, value) ->
+            // containsKey tells a missing key apart from a key that is mapped to null.
+            new.containsKey(key) && (!emitValueChanges || new[key] == value)
+        }
+    }
 }
